The login dialog test repeats the same Google sign-in steps three times: open the dialog, tap the Google button, answer the prompt. The only thing that differs is the answer. If that dialog flow changes, all three copies have to be kept in step. I want the flow written once, so each sign-in in the test reads as a single step with its answer. No check may be dropped or loosened.

The test drives Google sign-in three times. The first attempt is turned down with `Activity.RESULT_CANCELED`. The first successful login and the later login after logout both use `Activity.RESULT_OK`. Each time the test writes out the same three calls: `showLoginDialog(g)`, then `g.host.tap("googleLogin")`, then `answerGoogleSignIn(g, ...)`. The only difference between the copies is the result code. That shared shape is the dialog's Google path, and it is spelled out inline in three places. Anyone reading the test has to check that the copies match. Anyone changing the path, for example a renamed button, has to find all three.

I plan a private static helper on the test class. It takes the `StartedGame` and the result code and makes those three calls in the same order. Each call site then becomes one line naming the answer, followed by what it already waits for. The cancelled attempt still waits for "Login failed." and asserts the player is not logged in. Both successful attempts still wait for `LevelScreen`. For example, answering `Activity.RESULT_CANCELED` still shows the dialog, taps "googleLogin" and answers cancelled, then shows "Login failed.". Answering `Activity.RESULT_OK` after `g.show(g.game.menuScreen)` still ends on `LevelScreen` with the same objectId and the room steps "2,4,11,21,1,0". The order of interaction is exactly as before, so no assertion moves or weakens.

I considered folding the waiting step into the helper as well. I decided against it because the waits differ: the failure case waits for text, and the success cases wait for a screen. Pulling either wait into the helper would hide the check the test is making at that point. The Facebook attempt also stays inline. It taps a different button and gets no Google answer, so one helper with an optional answer would just reintroduce branching.

The helper declares `throws Exception`. The called helpers come in through a static import and may throw checked exceptions. The test method already declares `throws Exception`, so propagation is unchanged. A method declared on the class takes precedence over the on-demand static import, so a name clash with the imported helpers would not break resolution. It is still probably worth picking a name unlikely to exist there, to avoid confusion. The `Activity` import stays in use because the call sites still pass the result codes.

Nothing else in the test changes. The server check still reads `serverUser(id)`, and the uploaded room is still fetched. The final diamond count of 105 is still asserted after more frames. The comment about the player turning the Google sign-in down still describes the line below it. This is a pure restructuring of the test: it should pass or fail exactly as it does today.

@@ -63,15 +63,11 @@
 			System.setProperty("bmob.server", g.backend.url());
 			// the player turns the Google sign-in down
 			g.host.waitFor(3, () -> !shows(g, "Login failed."));
-			showLoginDialog(g);
-			g.host.tap("googleLogin");
-			answerGoogleSignIn(g, Activity.RESULT_CANCELED);
+			chooseGoogleLogin(g, Activity.RESULT_CANCELED);
 			waitForText(g, "Login failed.");
 			assertFalse(GoodLogic.loginService.isLoggedIn());
 
-			showLoginDialog(g);
-			g.host.tap("googleLogin");
-			answerGoogleSignIn(g, Activity.RESULT_OK);
+			chooseGoogleLogin(g, Activity.RESULT_OK);
 			g.waitForScreen(LevelScreen.class);
 			assertTrue(GoodLogic.loginService.isLoggedIn());
 			// the first login's reward: 100 diamonds, then synced
@@ -97,9 +93,7 @@
 			call(cb -> Bmob.buildRoomService.updateBuildRoom(uploaded, cb));
 			GoodLogic.loginService.logout(null);
 			g.show(g.game.menuScreen);
-			showLoginDialog(g);
-			g.host.tap("googleLogin");
-			answerGoogleSignIn(g, Activity.RESULT_OK);
+			chooseGoogleLogin(g, Activity.RESULT_OK);
 			g.waitForScreen(LevelScreen.class);
 			assertEquals(id, store.loadGameState().getUser().getObjectId());
 			assertEquals("2,4,11,21,1,0", BuildManager.getInstance().loadRoom("roomA").getCurrentSteps());
@@ -110,4 +104,11 @@
 			g.stop();
 		}
 	}
+
+	/** Opens the login dialog, taps the Google button and answers the sign-in with {@code result}. */
+	private static void chooseGoogleLogin(StartedGame g, int result) throws Exception {
+		showLoginDialog(g);
+		g.host.tap("googleLogin");
+		answerGoogleSignIn(g, result);
+	}
 }
